The sampling check in SampleEntry.shouldSample mishandles rule values and device states at the edges of its ranges.

A device whose GAID hashes to Integer.MIN_VALUE ends up with a negative gray hash. Under any rule that is not the plain pass-everything one, that device is shut out of gray ranges starting at 0, even full ones. A clock set before 1970 yields a negative time hash. Rules that are out of range or contradictory still trigger a GAID lookup even though their answer is already fixed.

Every device should land in a valid bucket. Rules whose outcome does not depend on the device should be decided at once.

Today shouldSample has one fast path, taken only when rate is exactly 100, grayMin exactly 0 and grayMax exactly 100. Every other rule falls through to reading Athena.gaid or DeviceIdentifiers.getGaid. It then builds a GAID hash and a time hash and requires localHash <= rate together with grayMin <= gaidHash <= grayMax. The comments claim the GAID hash "normally" lies in 0–99 and the time hash in 0 to 99. Both claims have holes, and the rule values themselves are never checked against those ranges.

The GAID hash is computed as Math.abs(hashCode) and then % 100. Math.abs cannot negate Integer.MIN_VALUE, so for that hashCode the result stays negative, and -2147483648 % 100 is -48. Take a rule with rate 50, grayMin 0 and grayMax 100. A device whose GAID hashes to Integer.MIN_VALUE gets gaidHash -48, fails gaidHash >= 0 on every call, and never samples, although the range was meant to cover everyone. I want to take the remainder first and the absolute value second. For every other hashCode this lands in the same bucket as today: -1234 gives -34 and then 34, just as abs then remainder gave 34. So existing devices keep their gray positions. For Integer.MIN_VALUE it now gives 48. I prefer this to a floor-style modulo, which would send -1234 to 66 and reshuffle every device with a negative hashCode across the gray ranges the server relies on.

The time hash has a similar gap. System.currentTimeMillis() % 100L is negative when the device clock is set before the epoch. A negative localHash then passes even a negative rate, and it passes a rate of 0 far more often than the 1 in 100 the comment describes. Adding 100 when the remainder is negative keeps the value in 0–99. For any normal clock the value is unchanged.

With both hashes truly bounded, the rule values can be judged on their own. A rate of 100 or more always admits the time hash, which never exceeds 99. A grayMin at or below 0 together with a grayMax at or above 100 always admits the GAID hash, which lies in 0–100, with 100 meaning no GAID. So the fast path can widen to rate >= 100 && grayMin <= 0 && grayMax >= 100, and it returns exactly what the full computation would return. For example, rate 150 with a gray range of -10 to 120 used to read the GAID and then return true; it now returns true without the lookup.

The opposite case is a rule that can never pass. A negative rate fails against a time hash that is never below 0. A grayMin above grayMax, a grayMax below 0 or a grayMin above 100 leaves an empty range for a hash in 0–100. These rules return false today, but only after a GAID lookup that cannot change the answer. I add an early rejection for them. Since the slow path logs its inputs in debug mode, the new branch logs the rate and gray bounds as well, so a misconfigured rule is still explainable. For grayMin 60 and grayMax 40 the result stays false, now without reading the GAID.

I am deliberately not reinterpreting contradictory rules, for instance by swapping an inverted range or clamping a negative rate up to 0. A server may send such values on purpose to switch a page off. Rate 0 still admits localHash 0, as the comment says. I leave that alone because it is the documented meaning of the setting and not an edge case of the arithmetic.

The fields are read through this.rule as before. I avoid copying grayMin and grayMax into locals so I do not have to assume their declared type. Callers that only ask whether an event passes, probably ConfigManager, see the same answers except where the old arithmetic was wrong. The comments that quote ranges are rewritten to match, and so is the class comment.

Tests should pin down several cases. A GAID string whose hashCode is Integer.MIN_VALUE must fall in bucket 48. An ordinary negative hashCode must keep its old bucket. Rate 100 with range -5 to 105 must return true without consulting DeviceIdentifiers. An inverted range and a negative rate must each return false without consulting it. The clock case needs an injectable time source to test properly, so I would at least cover the normalization arithmetic.

@@ -2,7 +2,9 @@
  * Pairs one sampling rule with a page name and a numeric timestamp, which
  * RemoteConfig.findEntryById uses as the entry's id. shouldSample decides on each call whether an
  * event passes. The no-argument constructor creates a default ConfigSettings, so rule is non-null
- * unless the three-argument constructor is given null.
+ * unless the three-argument constructor is given null. Rules whose answer cannot depend on the
+ * device, because their values lie at or beyond the hash ranges or contradict each other, are
+ * decided before any GAID lookup.
  */
 package app.tracking;
 
@@ -31,10 +33,26 @@
    // Compares a time-based hash with the rate and a GAID-based hash with the gray range.
    public final boolean shouldSample() {
       int rate = this.rule.rate;
-      // A rate of 100 with a gray range of 0–100 lets everything through, and returns before the
-      // GAID is read.
-      if(rate == 100 && this.rule.grayMin == 0 && this.rule.grayMax == 100) {
+      // A rate of 100 or more with a gray range that covers 0–100 lets everything through, and
+      // returns before the GAID is read. The time hash never exceeds 99 and the GAID hash never
+      // exceeds 100, so values beyond those bounds admit exactly what 100 and 0–100 admit.
+      if(rate >= 100 && this.rule.grayMin <= 0 && this.rule.grayMax >= 100) {
          return true;
+      } else if(rate < 0 || this.rule.grayMin > this.rule.grayMax || this.rule.grayMax < 0
+            || this.rule.grayMin > 100) {
+         // No event can pass: the time hash is never below 0, and the GAID hash always lies in
+         // 0–100, so an inverted range or one wholly outside 0–100 is empty. Rejecting here also
+         // skips the GAID lookup.
+         if(Athena.isDebugEnabled()) {
+            StringBuilder message = new StringBuilder("sampling rule rejects every event: urHash: ");
+            message.append(rate);
+            message.append(" gmin = ");
+            message.append(this.rule.grayMin);
+            message.append(" gmax = ");
+            message.append(this.rule.grayMax);
+            Athena.logger.debug(message.toString());
+         }
+         return false;
       } else {
          // The cached Athena.gaid is preferred; DeviceIdentifiers.getGaid is queried only when
          // that is null or empty.
@@ -46,9 +64,12 @@
          int gaidHash;
          if(!TextUtils.isEmpty(gaid)) {
             gaidHash = gaid.hashCode();
-            // This normally gives 0–99: for example, a hashCode of -1234 becomes 1234 and then 34.
+            // Taking the remainder before the absolute value gives 0–99 for every hashCode: for
+            // example, -1234 becomes -34 and then 34, the same bucket as abs then remainder.
+            // Math.abs alone cannot negate Integer.MIN_VALUE, which would leave a hash of -48
+            // that no gray range starting at 0 admits.
+            gaidHash = gaidHash % 100;
             gaidHash = Math.abs(gaidHash);
-            gaidHash = gaidHash % 100;
          } else {
             // With no GAID the hash is 100, which passes only when the range covers 100, for
             // example grayMin 0 and grayMax 100; grayMax 99 rejects it.
@@ -57,9 +78,13 @@
 
          // The millisecond clock modulo 100 gives a value from 0 to 99 that changes from call to
          // call. With rate 30, the values 0–30 pass, which is 31 of 100; rate 0 still passes 1 in
-         // 100.
+         // 100. A clock set before 1970 gives a negative remainder, which is shifted by 100 so the
+         // value stays in 0–99 and the rate bound means the same as at any other time.
          long localHash = System.currentTimeMillis();
          localHash = localHash % 100L;
+         if(localHash < 0L) {
+            localHash += 100L;
+         }
          if(Athena.isDebugEnabled()) {
             StringBuilder message = new StringBuilder("local Hash: ");
             message.append(localHash);
